The daily report panel shows either the daily reports for a date or the people who have none on that date, but nothing on it says which list is showing, for which day, or how many rows it holds. An empty table is especially unclear: it could mean that everyone has reported or that nobody has. Please have the panel state the list, the date as year-month-day and the number of rows above the table, and say "none" when there are none. It must follow every change of date or list. A small loss of table height is fine.

The panel has one table and two ways to fill it. `setDate(aDate)` builds a `DailyReportTableModel` and installs it in `jTable1`; the overload with `noReport` installs a no-report model and puts a `StatusCellEditor` on column 2. In both cases the date goes into the model's constructor and then disappears from view. `jbInit` puts only `jScrollPane1` into the panel, in the centre, so the user sees rows and column headers and nothing that identifies them.

That matters most because the two lists mean nearly opposite things. A name in one list means a report exists; a name in the other means it is missing. With zero rows the table gives no clue: under the no-report list it is good news, under the ordinary list it is the reverse. The file that holds the daily list calls `setDate` with `true` for more than one date on the same panel, so the content really does change under a user's eyes.

I want a line of text above the table. The panel already uses a `BorderLayout` with only the centre taken in `jbInit`, so a `JLabel` in the north position fits without touching the scroll pane or the table. The centre component gives up the label's height, and a panel sized from its contents asks for that much more. That is the one layout effect callers will notice, and it is small.

I could leave this to the callers and have each put its own caption around the panel. I prefer the panel to do it, because it is the only place that knows both the kind of list and the row count straight after loading. A caller would have to repeat the wording and would need access to the table for the number. A titled border on the scroll pane is another option, but it adds a frame on all sides and has to be rebuilt or repainted for each new text, whereas a label only needs `setText`.

The text is put together in one private method, `updateHeading`, which takes the title and the date. Each branch of `setDate` calls it with its own title. The count comes from `jTable1.getRowCount()`, so the call has to come after `setModel`; before it, the number would belong to the previous list. Calling it last also means that if building a model throws, the old heading stays together with the old table instead of announcing a list that never arrived.

When `noReport` is false, the overload delegates to `setDate(aDate)`, as its comment says, so the heading is written there and that branch needs no call of its own. Column 2 keeps its editor exactly as it is set now, and no signature changes, so the existing calls compile and load the same models.

For the date I use a fixed `yyyy-MM-dd` pattern through `SimpleDateFormat`. A locale-dependent short format could show 6 April as 4/6 or 6/4, which is precisely the doubt the heading should remove. The formatter is created on each call; that happens only once per date change, and it avoids sharing an object that is not thread safe.

A null date needs a thought. Today the panel hands whatever it receives to the model and does not look at it, so whether null works is up to the model, which I would have to check. `SimpleDateFormat.format` would throw on null, and a heading should not introduce a failure where there may be none now. So the date part is simply left out in that case, and the title and count remain.

Take 6 April 2004 with three daily reports. At present `setDate(aDate)` gives a table with three rows and no caption. With the new lines the same call gives the same three rows, under "Daily reports on 2004-04-06: 3". If `setDate(aDate, true)` then finds nobody missing, today's result is an empty table that looks like any other empty table; afterwards the heading reads "People without a daily report on 2004-04-06: none". I write "none" because a bare 0 after a colon is easier to overlook.

The count is the number of table rows, nothing cleverer. It rests on both models holding their rows once the constructor returns and on one row standing for one report or one person, which is probably so but still has to be checked against the models. If a model changed its row count later, without a new `setDate`, the heading would be out of date; the panel installs a fresh model per call, so I do not add a listener for that.

A test should build the panel, call both overloads and read the label text: the title for each list, the formatted date, a positive count equal to the table's row count, and "none" for an empty list. It should also switch from one list to the other on the same panel and check that no part of the old heading survives, and that `setDate(aDate, false)` gives the same heading as `setDate(aDate)`. Since the models probably fetch their data from a server, such a test needs prepared data behind them. Before any date is set the label is empty, which is right because there is no list to describe yet.

@@ -2,7 +2,7 @@
  * Shows, in one table, either the daily reports for a date or the people with no daily report on
  * that date, chosen by the setDate overloads. Each call installs a new table model, and saveData
  * commits any open cell edit before handing the save to the no-report model; with any other model
- * it saves nothing.
+ * it saves nothing. A heading above the table names the list, its date and its number of rows.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -11,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +25,13 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTable jTable1 = new JTable();
+  // Says which list is shown; empty until the first setDate.
+  JLabel headingLabel = new JLabel();
+
+  private static final String HEADING_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String REPORT_TITLE = "Daily reports";
+  private static final String NO_REPORT_TITLE = "People without a daily report";
+
   public PanelDailyRptList() {
     try {
       jbInit();
@@ -32,16 +42,19 @@
   }
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
+    headingLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    this.add(headingLabel, BorderLayout.NORTH);
     this.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTable1, null);
   }
   /**
    * Each call replaces the model with a new DailyReportTableModel for the date, which also
-   * rebuilds the table's columns.
+   * rebuilds the table's columns. The heading above the table is rewritten to match.
    */
   public void setDate(Date aDate){
       DailyReportTableModel tblModel = new DailyReportTableModel(aDate);
       jTable1.setModel(tblModel);
+      updateHeading(REPORT_TITLE, aDate);
   }
   /**
    * With noReport, the table lists who has no daily report on that date; its Status (with the
@@ -58,6 +71,29 @@
       // The status editor is attached after setModel because the new model recreates the columns,
       // and a new model drops any earlier editor.
       jTable1.getColumnModel().getColumn(2).setCellEditor(new StatusCellEditor());
+      updateHeading(NO_REPORT_TITLE, aDate);
+  }
+  /**
+   * Writes the title, the date and the number of rows above the table, for example
+   * "Daily reports on 2004-04-06: 3". Call it after setModel, because the number is read from
+   * the table.
+   */
+  private void updateHeading(String title, Date aDate){
+      StringBuffer heading = new StringBuffer(title);
+      // Without a date only the title and the number are shown.
+      if (aDate != null) {
+          heading.append(" on ");
+          heading.append(new SimpleDateFormat(HEADING_DATE_PATTERN).format(aDate));
+      }
+      heading.append(": ");
+      int rowCount = jTable1.getRowCount();
+      if (rowCount == 0) {
+          heading.append("none");
+      }
+      else {
+          heading.append(rowCount);
+      }
+      headingLabel.setText(heading.toString());
   }
   /**
    * Saves the statuses and remarks of the no-daily-report list.
